The daily bonus countdown string and the availability check each read the clock and compare it with the stored due time in their own way, with separate local variables and separate null checks. The two rules are meant to agree, with one exception at the exact due millisecond. Measuring the time left to the bonus should live in one place, without changing either result.

Two methods in this class work from the same stored due time. getNextDailyBonusTimeStr checks nextDailyBonusTime for null and takes its millisecond value. It reads the clock through Calendar.getInstance().getTimeInMillis(), compares with `nextDailyBonusTime <= nowTime`, and otherwise subtracts to get seconds. isNextDailyBonusAvail repeats the null check, builds its own Calendar, reads both values into fresh locals and tests `now > nextDailyBonusTime`. Both describe the same quantity, the time between now and the due time, but each rebuilds it. The comment that explains their one intended difference, 00:00 shown at the exact due millisecond while availability is still false, has to be checked against two separate pieces of arithmetic.

I want a single private helper, placed next to the nextDailyBonusTime field. It returns the remaining milliseconds as a Long: the due time minus the current clock reading, or null when no bonus is scheduled. Both public methods then express their rule as a comparison on that one number. The countdown shows 00:00 when the remaining time is `<= 0`, and availability is true when it is `< 0`. The asymmetry now sits in two comparison operators on the same value, so the existing comment stays accurate. Folding everything into one method that returns a formatted string and a flag would be clumsier. Storing the remaining time when the minutes are set would be wrong, because both results must be measured against the clock at call time.

Behaviour has to stay exactly the same. A null due time still makes the countdown null and availability false. The helper is called inside the existing try in isNextDailyBonusAvail, so a clock failure is still logged and still yields false. getNextDailyBonusTimeStr had no try before and gets none now. The seconds value becomes `remaining / 1000`, which is the same long division as before, so the round-up expression `(int) (diff + 60 - 1) / 60` and the uncapped hours format are untouched. Unboxing the Long is safe because both callers rule out null first.

Some values to check. Right after setNextDailyBonusMinutes(90), the remaining time is just under 5,400,000 ms, say 5,399,200. The seconds value is 5399, which rounds up to 90 minutes, so the string is "01:30" and availability is false, both before and after. With the due time one millisecond in the past, remaining is -1: the string is "00:00" and availability is true. At remaining exactly 0 the string is "00:00" and availability is false, which matches the old `<=` and `>` pair.

A test should pin down those three points. One case is freshly scheduled minutes giving the expected countdown and false. Another is a due time in the past giving "00:00" and true. The last is a negative minute count giving null and false. The equality millisecond is hard to hit with a real clock, so it is better covered by reasoning about the operators than by a timing test.

@@ -155,6 +155,17 @@
 	 * Absolute due time derived by setNextDailyBonusMinutes; null means no bonus is scheduled.
 	 */
 	Date nextDailyBonusTime;
+
+	/**
+	 * Milliseconds from the current clock reading to the due time: positive while the bonus is
+	 * pending, zero or negative once it is due, and null when no bonus is scheduled.
+	 */
+	private Long getMillisUntilNextDailyBonus() {
+		if (this.nextDailyBonusTime == null)
+			return null;
+		
+		return this.nextDailyBonusTime.getTime() - Calendar.getInstance().getTimeInMillis();
+	}
 
 	public void setNextDailyBonusMinutes(int nextDailyBonusMinutes) {
 		try {
@@ -177,19 +188,18 @@
 	public String getNextDailyBonusTimeStr() {
 		String str = null;
 		
-		if (this.nextDailyBonusTime == null) {
+		Long remaining = getMillisUntilNextDailyBonus();
+		if (remaining == null) {
 			return null;
 		}
-		long nextDailyBonusTime = this.nextDailyBonusTime.getTime();
-		long nowTime = Calendar.getInstance().getTimeInMillis();
 		
 		// Reaching or passing the due time shows 00:00, although isNextDailyBonusAvail still
 		// reports false at the exact same millisecond because it requires now to be strictly
 		// later.
-		if (nextDailyBonusTime <= nowTime) {
+		if (remaining <= 0) {
 			str = "00:00";
 		} else {
-			long diff = (nextDailyBonusTime - nowTime) / 1000;
+			long diff = remaining / 1000;
 			// Rounds the remaining seconds up to whole minutes: 3725 seconds becomes (3725 + 59) /
 			// 60 = 63 minutes, shown as 01:03, and 61 seconds becomes 2 minutes, shown as 00:02.
 			int minutes = (int) (diff + 60 - 1/*for round up*/) / 60;
@@ -208,13 +218,9 @@
 	 */
 	public boolean isNextDailyBonusAvail() {
 		try {
-			if (this.nextDailyBonusTime == null)
-				return false;
-			
-			Calendar calendar = Calendar.getInstance();
-			long now = calendar.getTimeInMillis();
-			long nextDailyBonusTime = this.nextDailyBonusTime.getTime();
-			if (now > nextDailyBonusTime)
+			// A negative remaining time means now is strictly later than the due time.
+			Long remaining = getMillisUntilNextDailyBonus();
+			if (remaining != null && remaining < 0)
 				return true;
 		} catch (Exception e) {
 			Util.loge(e);
